The second interactive preview of the results top bar always opens with an empty search text and a single selected place. Suggestions only exist once something is typed, and a selection of several places has to be clicked together by hand, so neither can be seen at a glance in the preview pane.

Please let this preview also open with a search that already has suggestions for one city, and with three places selected. Today's opening state should stay as the first one, and typing and selecting should keep working from every opening state.

The preview keeps its state in remembered values, and both values that matter here have fixed beginnings. The text starts as an empty string, and the selected set starts as a set holding only the first generated place. Every render therefore opens in the same situation, and the only way to another one is to run the preview interactively and work towards it by hand.

The cause of the missing suggestions is the filter. It lets a place through only when the text is not empty and the normalized full name contains that text. With the opening text "" the first condition is false for all twenty places, so the bar receives an empty list. The sample data is good enough to show suggestions; nothing at the start ever asks for them. The selection has the same limit: setOf with the first place gives exactly one entry, the place with id "0".

Compose tooling already has a fitting mechanism for this: a preview parameter fed by a provider, which renders the function once per provided value. It belongs to the same tooling preview package as the Preview annotation this file imports. I prefer it to copying the function for each situation, because a copy would repeat all the state wiring, and this function is already a second one with the same wiring as the first. Switches inside the preview for jumping between states would be another way, but they would put controls on screen that are not part of the bar.

An opening state needs only two things: the text and how many places are selected. I take the count rather than a set of places, since the places are generated inside the composable and the provider has no access to them. Taking that many entries from the front of the list and turning them into a set gives a count of 1 the same content as today, the place with id "0". The first provided value is an empty text with a count of 1, so the present view is retained and comes first.

The typed state needs some care. The filter normalizes the full name but compares it with the text as it stands, so a capitalised "Athens" might match nothing if normalization changes case, which it probably does. I pass the city name through the same normalized function when building the opening text, and the comparison then works on equal terms. Changing the filter to normalize the typed text as well would alter what typing does, and that is a separate question. The full name probably contains the place name, in which case this state lets through the ten places with odd ids, where the present start lets through none.

For the third state the text is "" and the count is 3. Today the set always starts as id "0" alone; with this state it holds ids "0", "1" and "2", which are Thessaloniki, Athens and Thessaloniki, so both cities appear in the selection. I leave out a state with no selection at all, because how the bar presents an empty set still has to be checked. The number taken is well below twenty, so the list is never too short.

The opening state only seeds the remembered values. Later edits still replace the text, and a reported selection still replaces the set, so each rendered preview remains interactive. The loading flag still begins as false in every state, including the one that opens with text, since seeding a value is not an edit. The provided value is fixed for one rendered preview, so the remember calls need no keys.

The function is private, so the new parameter reaches no other file, and its name stays. The helper types are private too, and their names carry the word Second because top-level names share the package with the first preview. The header and the comment on the selection both speak of a single starting place and have to be corrected. If a screenshot check covers previews, it should pin three renders: no suggestions with one place, suggestions for Athens only, and three selected places.

@@ -2,7 +2,8 @@
  * Defines a second interactive preview of PropertyResultsTopBar with the same state wiring as the
  * first, under a different function name. Text edits go through onTextChange, which stores the
  * text and briefly raises a loading flag in a coroutine. The twenty generated places are filtered
- * against the current text on each recomposition. The selected set starts with one place and is
+ * against the current text on each recomposition. The preview is rendered once per opening state,
+ * which sets the initial text and how many places are selected at first. The selected set is
  * replaced whenever the bar reports a new selection, while the place details remain at their
  * default value.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import gr.xe.kotlinx.text.normalized
 import gr.xe.shared.data.geoapi.autocomplete.service.response.Place
 import gr.xe.shared.data.geoapi.autocomplete.service.response.fullName
@@ -20,14 +23,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * State in which one rendering of the preview opens. It only seeds the remembered values, so
+ * typing and selecting carry on from there.
+ */
+private data class SecondPreviewStart(
+    val text: String,
+    val selectedCount: Int,
+)
+
+/** Opening states of the second interactive preview, each rendered as a preview of its own. */
+private class SecondPreviewStartProvider : PreviewParameterProvider<SecondPreviewStart> {
+    override val values: Sequence<SecondPreviewStart> = sequenceOf(
+        // Nothing typed, one place selected
+        SecondPreviewStart(text = "", selectedCount = 1),
+        // Suggestions for one city; normalized because the filter compares with normalized names
+        SecondPreviewStart(text = normalized("Athens"), selectedCount = 1),
+        // Several places selected, from both cities
+        SecondPreviewStart(text = "", selectedCount = 3),
+    )
+}
+
 @Preview
 @Composable
-private fun PropertyResultsTopBarPreviewInteractiveSecond() {
+private fun PropertyResultsTopBarPreviewInteractiveSecond(
+    @PreviewParameter(SecondPreviewStartProvider::class) start: SecondPreviewStart,
+) {
     // Coroutines started in this scope end when the preview leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val text = remember { mutableStateOf("") }
+    val text = remember { mutableStateOf(start.text) }
     val isLoading = remember { mutableStateOf(false) }
-    // Sample places alternating between two cities
+    // Sample places alternating between two cities; the opening selection comes from the front
     val places = remember {
         mutableStateOf(
             List(20) { Place(it.toString(), if (it % 2 == 0) "Thessaloniki" else "Athens", "Greece") }
@@ -48,9 +74,10 @@
     val placesFiltered = places.value.filter {
         text.value.isNotEmpty() && normalized(it.fullName).contains(text.value)
     }
-    // Starts as the single place with id "0", taken from a list that always has twenty entries, so
-    // first() is safe from an empty list.
-    val selectedQueryPlaces = remember { mutableStateOf(setOf(places.value.first())) }
+    // Starts with as many places as the opening state asks for, counted from the one with id "0".
+    val selectedQueryPlaces = remember {
+        mutableStateOf(places.value.take(start.selectedCount).toSet())
+    }
     val selectedQueryPlacesDetails = remember { mutableStateOf(MultiplePlaceDetails()) }
     // Reading these state values here makes any change to them recompose the bar.
     PropertyResultsTopBar(
